The lint groups for field codes do not match the codes they are meant to describe, and they check nothing where a field is built. The key group accepts CONTACT, which is a collection type with the same number as EMAIL, while COLOR, HI_HELLO_STORAGE_REF, DATE_AND_OR_TIME, HOME and WEBSITE belong to no fitting group. The constructor takes any integer for collection type, key and type, and its own key default is a type code. Mixing up codes should be reported by lint when a field is constructed, every legitimate constant should be accepted, and stored numbers and defaults must not change.

FirestoreField describes a stored value through three plain integers: collection_type, key and type. The codes behind them overlap heavily. IDENTITY, NAME and STRING are all 0, and CONTACT and EMAIL are both 1. The compiler sees only Int, so the source-only annotations are the one thing that can tell a collection code from a key code. At the moment they fail at that in two ways: the groups have the wrong members, and the constructor does not use them.

The clearest membership error is CONTACT inside FieldKey. It is a collection type, it already sits in FieldCollectionType beside IDENTITY, and its number is the one EMAIL uses. A parameter marked as a field key therefore accepts CONTACT without complaint, and the resulting field is indistinguishable from an email. The constructor's own default shows the same confusion, since key defaults to STRING, a type code that happens to equal NAME.

Other groups are too narrow. FieldType stops at TIMESTAMP, although DATE_AND_OR_TIME follows it directly in the companion with the next number, 8. FieldAttributeType has WORK but not HOME, and it lists the social networks but not WEBSITE. COLOR and HI_HELLO_STORAGE_REF are absent from FieldKey. As long as nothing enforces the groups on the constructor these gaps are quiet, but they would turn into false warnings as soon as it does, so membership and use have to be put right together.

For the constructor I mark collection_type, key and type with FieldCollectionType, FieldKey and FieldType, and write the defaults as IDENTITY, NAME and STRING. Each of those is 0, exactly what the defaults evaluate to today, so an empty field keeps the same content. Every parameter also keeps its default, which matters because the generated no-argument constructor depends on that, and Firestore probably relies on it to load documents.

Take a call that passes key = FirestoreField.CONTACT. Under the present lines it compiles, lint has nothing to compare it with because the parameter carries no annotation, and the field gets key 1, the same as EMAIL. Under the new lines it still compiles and still yields 1, but lint can report that the constant does not belong to FieldKey. A call with type = FirestoreField.DATE_AND_OR_TIME yields 8 both before and after, and it stays free of warnings because FieldType now includes that constant.

The awkward case is COLOR and HI_HELLO_STORAGE_REF. COLOR is 0 like NAME, and HI_HELLO_STORAGE_REF is 9 like NOTES. Giving them fresh numbers would remove the ambiguity, but those integers are what gets stored, and existing documents would then be read as something else. I keep the numbers. Leaving the two out of FieldKey is no better, because lint would then object to a caller who passes a constant that is declared among the keys.

So both go into FieldKey, and the repeated values need SuppressLint for the UniqueConstants check, which exists to catch two names with one number in such a list. The cost is that a future accidental duplicate among the keys is not reported either. I accept that because the suppression covers this single annotation, and the comment above it says why the repeats are there. Removing CONTACT also takes away the one repeat that was a genuine mistake.

A stricter alternative is to use enums for the three codes, or to reject unknown numbers when a field is created. Enums would change the property types that the rest of the program compiles against and probably the way documents are mapped. A runtime check could make a document with an unfamiliar code fail to load. Lint groups are the mechanism this class already chose, they have SOURCE retention, and they cost nothing at run time, so repairing them is the smaller and safer step.

FieldAttributeType gets HOME and WEBSITE but is not applied to the constructor. The strings would travel in metadata, which is a map, and a StringDef describes a single String parameter. It therefore helps only functions that take one such label as a parameter, which is what its VALUE_PARAMETER target already says. I note this in its comment so nobody assumes the map is checked.

The drift probably came from the companion separating its runs of constants only by blank lines, with nothing tying a run to its annotation. I put the name of the annotation above each run, along with a reminder that a new constant must be listed there too. That does not enforce anything, but it puts the rule where the next constant is going to be typed.

What callers may notice is limited to lint: a bare number or a constant from the wrong group passed for one of the three parameters can now be flagged, and a project that treats lint errors as fatal would have to correct those calls. Compilation and stored values are untouched. A unit test can pin that a default FirestoreField has collection_type, key and type equal to 0, and that the numbers of the constants stay as they are. The lint side needs a lint run over calls with CONTACT as a key, which should be reported, and with COLOR and DATE_AND_OR_TIME in their proper places, which should not.

@@ -6,18 +6,23 @@
  */
 package play.me.hihello.app.data.models
 
+import android.annotation.SuppressLint
 import android.support.annotation.IntDef
 import android.support.annotation.StringDef
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. value is
  * always stored as a String, whatever type says.
+ *
+ * collection_type, key and type are plain integers whose codes overlap, so each one is tied to its
+ * own group of named constants. Lint can then report a constant taken from another group, such as
+ * CONTACT passed as a key. This is a source check only: nothing is verified at run time.
  */
 class FirestoreField(val account_id: String = "",
                      val collection_id: String = "",
-                     val collection_type: Int = 0,
-                     val key: Int = STRING,
-                     val type: Int = 0,
+                     @FieldCollectionType val collection_type: Int = IDENTITY,
+                     @FieldKey val key: Int = NAME,
+                     @FieldType val type: Int = STRING,
                      val model_version: Int = 0,
                      val value: String = "",
                      val metadata: Map<String, String> = emptyMap()) : BaseFirestoreModel() {
@@ -25,23 +30,43 @@
     /**
      * Key codes do not follow declaration order (EMAIL is 1, ADDRESS is 2, FULLNAME is 8), so
      * compare against the named constants rather than relying on ordering.
+     *
+     * COLOR repeats the code of NAME, and HI_HELLO_STORAGE_REF that of NOTES. The codes are
+     * stored, so they cannot be renumbered; the lint check for unique values is turned off for
+     * this group instead.
      */
+    @SuppressLint("UniqueConstants")
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(NAME, FULLNAME, CONTACT, EMAIL, TITLE, COMPANY, ADDRESS, PHONE, URL, PHOTO, NOTES)
+    @IntDef(NAME, FULLNAME, EMAIL, TITLE, COMPANY, ADDRESS, PHONE, URL, PHOTO, NOTES,
+        HI_HELLO_STORAGE_REF, COLOR)
     annotation class FieldKey
 
+    /**
+     * The only group CONTACT belongs to. It has the same value as EMAIL, so a field created with
+     * CONTACT as its key cannot be told from an email.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(IDENTITY, CONTACT)
     annotation class FieldCollectionType
 
+    /**
+     * How value should be read. DATE_AND_OR_TIME continues the numbering after TIMESTAMP and is a
+     * type like the others.
+     */
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(STRING, INTEGER, BOOLEAN, FLOAT, URI, DATE, DATETIME, TIMESTAMP)
+    @IntDef(STRING, INTEGER, BOOLEAN, FLOAT, URI, DATE, DATETIME, TIMESTAMP,
+        DATE_AND_OR_TIME)
     annotation class FieldType
 
+    /**
+     * Covers every string constant in the companion. It describes a single String parameter, so
+     * the contents of the constructor's metadata map are not checked against it.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
-    @StringDef(value = [PERSONAL, WORK, FIRST, MIDDLE, LAST, PREFIX, SUFFIX,
-        LINKEDIN, TWITTER, FACEBOOK, GITHUB, INSTAGRAM, SNAPCHAT])
+    @StringDef(value = [HOME, WORK, PERSONAL,
+        FIRST, MIDDLE, LAST, PREFIX, SUFFIX,
+        LINKEDIN, TWITTER, FACEBOOK, GITHUB, INSTAGRAM, SNAPCHAT, WEBSITE])
     annotation class FieldAttributeType
 
     @Retention(AnnotationRetention.SOURCE)
@@ -49,9 +74,14 @@
     annotation class CardAttribute
 
     companion object {
+        // Each run of constants belongs to the annotation named above it. List a new constant in
+        // that annotation too, or lint will report it where the annotation is used.
+
+        // FieldCollectionType
         const val IDENTITY = 0
         const val CONTACT = 1
 
+        // FieldKey
         const val NAME = 0
         const val FULLNAME = 8
         const val EMAIL = 1
@@ -69,6 +99,7 @@
         const val HI_HELLO_STORAGE_REF = 9
         const val COLOR = 0
 
+        // FieldType
         const val STRING = 0
         const val INTEGER = 1
         const val BOOLEAN = 2
@@ -79,6 +110,7 @@
         const val TIMESTAMP = 7
         const val DATE_AND_OR_TIME = 8
 
+        // FieldAttributeType, for all the strings from here on
         const val HOME = "home"
         const val WORK = "work"
 
